When a card payment is declined, the EFT client reports a decline reason, and the program turns it into an enum constant. Nothing turns that reason into text the cashier can read. Result codes already get a Polish message, but decline reasons such as insufficient funds, expired card, or a card that must be picked up arrive only as constant names. Without a message, the point of sale cannot tell the operator why the terminal refused the card.

Every decline reason should have a short Polish message in the same style as the existing result-code messages. It should be available to any code that holds the decoded reason.

The class already has two layers for result codes. cnvResultCode turns a raw integer into an EEFTClientAPI_ResultCode, and cnvResultCodeAsMessage switches over that constant and returns a Polish sentence for the user. Decline reasons get only the first layer. cnvDeclineReason maps 0, the 1xx and 2xx blocks, 299, and the 4xx, 6xx, 7xx, 8xx and 9xx codes onto the 62 constants of EEFTClientAPI_DeclineReason. After that the trail stops. Whatever shows the outcome of a declined sale has a constant such as eEFTClientAPI_DR_NotSufficientFunds and no wording for it.

That gap matters more than the result-code one. A result code describes the link to the EFT server, which is mostly of interest to support staff. A decline reason is what the cashier has to act on. The customer may need to try another card, enter the PIN again, or have the card taken away. The program's sale output exposes getDeclineReason as a decoded constant, so the natural fix is a message function next to the decoder. Each caller should not invent its own strings.

I want the new function to take the EEFTClientAPI_DeclineReason constant, not an int. cnvResultCodeAsMessage takes the raw integer because the result code is available as a number wherever the library is called. Decline reasons are different. In the program they travel as the enum returned by getDeclineReason, and the raw code stays inside the output implementation. A function that wanted the integer would force callers to recover a number they no longer have. The constant also leaves no question about unknown codes, because that question is settled once, in cnvDeclineReason.

Taking the enum means a null argument reaches a switch on an enum reference, which throws NullPointerException. cnvReverseReason already behaves this way and says so in a comment. I keep the same contract and document it in the new function's comment. A silent fallback text for null would hide a missing decline reason in the sale output.

The body follows cnvResultCodeAsMessage closely. There is one case per constant, each returning a string literal, in the enum's declaration order, so a reader can check the two lists side by side. For reasons tied to a wire code the texts are short sentences in the same register as the existing messages. "Brak wystarczających środków" is for NotSufficientFunds, "Karta przeterminowana" for ExpiredCard, "Nieprawidłowy PIN" for BadPIN, and "Błąd komunikacji" for CommunicationError. That last one is deliberately the same wording that cnvResultCodeAsMessage uses for its own communication error. eEFTClientAPI_DR_OK returns "Ok", matching the success text for result codes.

The pick-up variants need care. The 2xx block mirrors the 1xx block, and 299 and 700 add two more. In each of these cases the card should be retained, not merely refused. If PickUp_ExpiredCard produced the same text as ExpiredCard, the cashier would hand the card back. So every pick-up constant gets a message that starts with "Zatrzymaj kartę - " followed by the specific reason. PickUp_LostCard and PickUp_StolenCard have no 1xx counterpart, so they read "karta zgubiona" and "karta skradziona" after that prefix.

I considered putting the text into the enum itself, with a constructor argument per constant and an accessor. That would tie each message to its constant at compile time. It would also rewrite all 62 declarations and make EEFTClientAPI_DeclineReason look unlike every other enum in the class, all of which are plain constant lists. The file's established pattern is that numbers and texts live in switches beside the enum, not inside it, and the enum comments say so. A switch keeps the enum untouched, so nothing that depends on its constants or their order is affected.

Java does not treat a switch statement over an enum as exhaustive, so the function needs a return after the switch, exactly as cnvResultCodeAsMessage has one. That return is reachable only if a constant is added later without its own case. For that return I use the DoNotHonour text, "Odmowa autoryzacji". That matches cnvDeclineReason, whose shared fallback also produces DoNotHonour. An unlisted future constant would then read like a generic refusal, not like an unknown error.

cnvDeclineReason's fallback shapes what the user sees. Codes without a case, such as 107, 108, 207, 402 through 409, or anything negative, leave the switch through the empty default. They come back as eEFTClientAPI_DR_DoNotHonour, the same as 100. Once the message function exists, those codes also show "Odmowa autoryzacji". This follows directly from the existing decoding, and I think it is the right behaviour. A generic refusal is the honest message when the code is not understood. The fallback comment and the cnvDeclineReason javadoc should say that the shared result extends to the text.

Now a concrete run. Decoding 116 gives eEFTClientAPI_DR_NotSufficientFunds both now and afterwards. Today there is nothing to turn it into words. Afterwards, passing that constant to the new function yields "Brak wystarczających środków". Decoding 208 gives eEFTClientAPI_DR_PickUp_LostCard, whose message becomes "Zatrzymaj kartę - karta zgubiona". Decoding 107 gives DoNotHonour as before, and its message is "Odmowa autoryzacji", identical to the message for 100.

Nothing existing changes behaviour. cnvDeclineReason keeps every case and its fallback, and the enum keeps its constants and order. cnvResultCodeAsMessage is untouched. The stub that calls cnvDeclineReason(100) still gets DoNotHonour, and the interfaces returning decoded constants keep their signatures. The new function is static and package-private, like every other converter here. That is enough, because the consumers live in the same package.

The comments need to keep up. The class header says the class turns a result code into a Polish message. It should now mention decline reasons too, and state that the decline message takes an already decoded constant, unlike the result-code one. The enum comment on EEFTClientAPI_DeclineReason should point to where its constants get their wording.

A test should check that every constant of EEFTClientAPI_DeclineReason, iterated through values(), returns a non-null, non-empty message. That catches a constant added later without a case only indirectly, through the fallback text. So the test should also compare each message with the fallback and allow the match only for DoNotHonour. It should check that OK gives "Ok" and that each pick-up constant's message starts with "Zatrzymaj kartę". Decoding 100 and 107 and describing both should give the same text. A null argument should throw NullPointerException.

I also want to check that the Polish characters survive. The existing messages already contain ł, ą and ę as literals, so the source encoding is presumably UTF-8 already. No new escaping convention is needed, and the new literals follow the same form.

@@ -1,11 +1,12 @@
 /*
  * Converts the integer codes used by the EFT client API into Java enum constants, converts a
- * reverse reason back into an integer, and turns a result code into a Polish message for the user.
- * Each cnv method is a single stateless switch, so the methods share no state and can be called in
- * any order. None of the decoding methods throws on an unknown code; each falls back to one fixed
- * constant instead. That means a caller cannot tell an unknown code from the fallback's own code
- * after conversion. cnvResultCodeAsMessage builds on cnvResultCode, so both agree on which codes
- * are known.
+ * reverse reason back into an integer, and turns a result code or a decline reason into a Polish
+ * message for the user. Each cnv method is a single stateless switch, so the methods share no state
+ * and can be called in any order. None of the decoding methods throws on an unknown code; each
+ * falls back to one fixed constant instead. That means a caller cannot tell an unknown code from
+ * the fallback's own code after conversion. cnvResultCodeAsMessage builds on cnvResultCode, so both
+ * agree on which codes are known. cnvDeclineReasonAsMessage takes an already decoded constant, so
+ * every code that cnvDeclineReason folds into DoNotHonour is shown with the DoNotHonour text.
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
@@ -119,6 +120,7 @@
      * Each constant here has exactly one wire code in cnvDeclineReason. The codes are grouped in
      * hundreds and have gaps, so the ordinal of a constant is not its code. For example,
      * PickUp_Other sits after PickUp_SuspCounterfeidCard in this list but is decoded from 299.
+     * Every constant has its own user message in cnvDeclineReasonAsMessage.
      */
     public enum EEFTClientAPI_DeclineReason {
         eEFTClientAPI_DR_OK,
@@ -304,7 +306,8 @@
      * Translates a decline code into a reason. Codes 0, 100-127, 200-210, 299, 4xx, 6xx, 7xx, 8xx
      * and 9xx each map to one constant. Any code without a case falls out of the switch to the
      * return below the switch. For example, 107 and 108 are not listed, so they come back as
-     * DoNotHonour, identical to the result for 100.
+     * DoNotHonour, identical to the result for 100, and cnvDeclineReasonAsMessage describes them
+     * with the same text.
      */
     static EEFTClientAPI_DeclineReason cnvDeclineReason( int iVal ) {
 
@@ -450,10 +453,148 @@
         }
 
         // This fallback covers every unlisted code, including negative numbers. It coincides with
-        // the decoding of code 100.
+        // the decoding of code 100, so such codes also share its user message.
         return EEFTClientAPI_DeclineReason.eEFTClientAPI_DR_DoNotHonour;
 
     } // end of cnvDeclineReason
+
+    /**
+     * Produces a Polish display message for a decoded decline reason. Pick-up reasons are worded
+     * so that the operator knows the card has to be retained, not only refused. A switch on an enum
+     * reference throws NullPointerException when eVal is null, so callers must pass a constant.
+     */
+    static String cnvDeclineReasonAsMessage( EEFTClientAPI_DeclineReason eVal ) {
+        switch( eVal ) {
+            case eEFTClientAPI_DR_OK:
+                return "Ok";
+            case eEFTClientAPI_DR_DoNotHonour:
+                return "Odmowa autoryzacji";
+            case eEFTClientAPI_DR_ExpiredCard:
+                return "Karta przeterminowana";
+            case eEFTClientAPI_DR_SuspectedFraud:
+                return "Podejrzenie oszustwa";
+            case eEFTClientAPI_DR_CardAcceptorContactAcquirer:
+                return "Skontaktuj się z agentem rozliczeniowym";
+            case eEFTClientAPI_DR_RestrictedCard:
+                return "Karta z ograniczeniami";
+            case eEFTClientAPI_DR_CardAcceptorCallSecurityDep:
+                return "Skontaktuj się z działem bezpieczeństwa";
+            case eEFTClientAPI_DR_AllowablePINTriesExceeded:
+                return "Przekroczono dozwoloną liczbę prób PIN";
+            case eEFTClientAPI_DR_InvalidMerchant:
+                return "Nieprawidłowy akceptant";
+            case eEFTClientAPI_DR_InvalidAmount:
+                return "Nieprawidłowa kwota";
+            case eEFTClientAPI_DR_InvalidCardNumber:
+                return "Nieprawidłowy numer karty";
+            case eEFTClientAPI_DR_PINDataRequired:
+                return "Wymagany PIN";
+            case eEFTClientAPI_DR_UnacceptableFee:
+                return "Niedopuszczalna opłata";
+            case eEFTClientAPI_DR_NoAccountOfTypeRequested:
+                return "Brak rachunku żądanego typu";
+            case eEFTClientAPI_DR_RequestedFunctionNotSupported:
+                return "Żądana funkcja nie jest obsługiwana";
+            case eEFTClientAPI_DR_NotSufficientFunds:
+                return "Brak wystarczających środków";
+            case eEFTClientAPI_DR_BadPIN:
+                return "Nieprawidłowy PIN";
+            case eEFTClientAPI_DR_NoCardRecord:
+                return "Brak karty w ewidencji";
+            case eEFTClientAPI_DR_TransNotPermToCardholder:
+                return "Transakcja niedozwolona dla posiadacza karty";
+            case eEFTClientAPI_DR_TransNotPermToTerminal:
+                return "Transakcja niedozwolona dla terminala";
+            case eEFTClientAPI_DR_ExceedsWithdrAmountLimit:
+                return "Przekroczony limit kwoty";
+            case eEFTClientAPI_DR_SecurityViolation:
+                return "Naruszenie zabezpieczeń";
+            case eEFTClientAPI_DR_ExceedsWithdrFrequencyLimit:
+                return "Przekroczony limit liczby transakcji";
+            case eEFTClientAPI_DR_ViolationOfLaw:
+                return "Naruszenie prawa";
+            case eEFTClientAPI_DR_CardNotEffective:
+                return "Karta nieaktywna";
+            case eEFTClientAPI_DR_SuspectedCounterfeidCard:
+                return "Podejrzenie podrobionej karty";
+            case eEFTClientAPI_DR_Other:
+                return "Odmowa - inny powód";
+            case eEFTClientAPI_DR_PickUp_DoNotHonour:
+                return "Zatrzymaj kartę - odmowa autoryzacji";
+            case eEFTClientAPI_DR_PickUp_ExpiredCard:
+                return "Zatrzymaj kartę - karta przeterminowana";
+            case eEFTClientAPI_DR_PickUp_SuspFraud:
+                return "Zatrzymaj kartę - podejrzenie oszustwa";
+            case eEFTClientAPI_DR_PickUp_CardAcContactAcquirer:
+                return "Zatrzymaj kartę - skontaktuj się z agentem rozliczeniowym";
+            case eEFTClientAPI_DR_PickUp_RestrictedCard:
+                return "Zatrzymaj kartę - karta z ograniczeniami";
+            case eEFTClientAPI_DR_PickUp_CardAcCallSecurityDep:
+                return "Zatrzymaj kartę - skontaktuj się z działem bezpieczeństwa";
+            case eEFTClientAPI_DR_PickUp_AllowablePINTriesExceeded:
+                return "Zatrzymaj kartę - przekroczono dozwoloną liczbę prób PIN";
+            case eEFTClientAPI_DR_PickUp_LostCard:
+                return "Zatrzymaj kartę - karta zgubiona";
+            case eEFTClientAPI_DR_PickUp_StolenCard:
+                return "Zatrzymaj kartę - karta skradziona";
+            case eEFTClientAPI_DR_PickUp_SuspCounterfeidCard:
+                return "Zatrzymaj kartę - podejrzenie podrobionej karty";
+            case eEFTClientAPI_DR_PickUp_Other:
+                return "Zatrzymaj kartę - inny powód";
+            case eEFTClientAPI_DR_POSNotActivated:
+                return "Terminal nieaktywny";
+            case eEFTClientAPI_DR_ServerProgramError:
+                return "Błąd programu serwera EFT";
+            case eEFTClientAPI_DR_CommunicationError:
+                return "Błąd komunikacji";
+            case eEFTClientAPI_DR_BadPINPadTID:
+                return "Nieprawidłowy identyfikator PIN pada";
+            case eEFTClientAPI_DR_PinPadError:
+                return "Błąd PIN pada";
+            case eEFTClientAPI_DR_RequestRefused:
+                return "Żądanie odrzucone";
+            case eEFTClientAPI_DR_CardTypeUnaccepted:
+                return "Typ karty nieakceptowany";
+            case eEFTClientAPI_DR_CardTypeUnknown:
+                return "Nieznany typ karty";
+            case eEFTClientAPI_DR_AmountTooSmall:
+                return "Kwota za mała";
+            case eEFTClientAPI_DR_AmountTooLarge:
+                return "Kwota za duża";
+            case eEFTClientAPI_DR_ReadingCardError:
+                return "Błąd odczytu karty";
+            case eEFTClientAPI_DR_BossPasswordRequired:
+                return "Wymagane hasło kierownika";
+            case eEFTClientAPI_DR_BadBossPassword:
+                return "Nieprawidłowe hasło kierownika";
+            case eEFTClientAPI_DR_SerialTransaction:
+                return "Transakcja seryjna";
+            case eEFTClientAPI_DR_UnableToProcessRequest:
+                return "Nie można przetworzyć żądania";
+            case eEFTClientAPI_DR_ManualInputDisabled:
+                return "Ręczne wprowadzanie danych karty wyłączone";
+            case eEFTClientAPI_DR_UnacceptedBIN:
+                return "Nieakceptowany BIN karty";
+            case eEFTClientAPI_DR_PickUp_RequestRefused:
+                return "Zatrzymaj kartę - żądanie odrzucone";
+            case eEFTClientAPI_DR_TransactionPANDifferent:
+                return "Numer karty niezgodny z transakcją";
+            case eEFTClientAPI_DR_TransactionAmountDifferent:
+                return "Kwota niezgodna z transakcją";
+            case eEFTClientAPI_DR_TransactionUnvoidable:
+                return "Transakcji nie można anulować";
+            case eEFTClientAPI_DR_BadApprovalCode:
+                return "Nieprawidłowy kod autoryzacji";
+            case eEFTClientAPI_DR_ApprovalCodeRequired:
+                return "Wymagany kod autoryzacji";
+            case eEFTClientAPI_DR_MACDataRequired:
+                return "Wymagane dane MAC";
+        }
+        // Required because a switch statement over an enum is not exhaustive; a constant added
+        // later without its own case gets the DoNotHonour text, matching the decoding fallback.
+        return "Odmowa autoryzacji";
+
+    } // end of cnvDeclineReasonAsMessage
 
     /**
      * Maps 1..5 to the constant at ordinal n-1. Code 0, which would be the natural ordinal of
